ContractFollower restores itself from a Parcel by passing values to the constructor purely by position. Several neighbouring fields have the same type, so reordering the constructor still compiles but silently puts restored values in the wrong fields. The encoding for the optional createTime and updateTime is also spelled out separately for each field on both the write and the read side, so the halves can drift apart. Restoring a follower should not depend on constructor order, and the optional-timestamp encoding should be defined once. The parcel layout and the restored values must stay as they are today.

The weak point is how a ContractFollower comes back out of a Parcel. createFromParcel calls the constructor with ten unnamed arguments, each of them a read from the parcel. Nothing in that call says which read belongs to which field, so the link between a value and its property exists only in the position of the argument. The header comment admits this, because it warns that reordering a constructor field means changing both the write and the read side.

That warning matters because the compiler cannot enforce it. The sixth and seventh arguments are both nullable longs, the first three are all plain longs, and the strings come in pairs. If someone swaps two neighbouring fields of the same type in the constructor, every argument still type-checks. The result is a follower with two values exchanged, and no exception points to the cause.

A concrete case shows it. Take a follower with createTime = 1000 and updateTime = null. The present write side emits the int 1, the long 1000 and then the int 0 for these two fields. Suppose a maintainer later declares updateTime ahead of createTime in the constructor and touches nothing else. The sixth argument still evaluates to 1000, but it now lands in updateTime, while createTime receives null. If each read names its target, the first nullable read goes to createTime and the second to updateTime, whatever the constructor order is, so the follower comes back with 1000 and null in the right fields.

Named arguments are therefore the core of the rewrite. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters. This means the reads can stay in exactly the sequence the parcel needs, while the names decide where each value goes. The sequence of reads in createFromParcel still has to match the sequence of writes in writeToParcel, and that part of the contract does not go away. It does become easy to check, because the names on the read side can be compared directly with the names on the write side.

The second part is the encoding of the nullable longs. At present writeToParcel contains the same six-line branch twice, once for createTime and once for updateTime, and createFromParcel contains the matching condition twice as well. That is one rule in four places, and a mistake in any of them shifts every later read. I want one writing function and one reading function, placed next to each other, so that the flag convention can be read and changed in a single spot. After that, writeToParcel needs one call per timestamp, and it reads as a plain list of fields.

Private extension functions on Parcel in the companion object suit this well. The write side already runs inside with(parcel), so the call there needs no explicit receiver, and the nested Creator class can reach private members of the companion of its enclosing class. Keeping them private also means that the class gains no public surface. Top-level functions would work too, but they would sit further from CREATOR and the rest of the Parcelable code.

I considered letting Parcel handle the null itself through writeValue and readValue. That would shorten the code, but writeValue stores a type tag of its own, so the bytes would differ from the flag and long written now. A reserved number such as -1 for a missing timestamp would be worse, because a real -1 could no longer be told apart from null. Neither choice solves the positional problem, so I keep the present flag layout.

The layout stays identical in every case. A non-null timestamp is still the int 1 followed by the long, and a null one is still the int 0 with nothing after it. On reading, any nonzero int still means that a long follows. For createTime = null and updateTime = 0, both versions write 0, then 1, then the long 0, and both read back null and 0. The zero is not confused with a missing value, because the test is against null and not against the number.

Three comments have to follow the code. The header currently says that reordering a constructor field requires changing both methods, which stops being true, whereas adding a field still requires it. The comment on writeToParcel refers to flag encoding below, and that encoding moves into the companion. The comment on createFromParcel describes the flag check for each long, and it should instead explain why the arguments are named and why their order still matters.

A test should write a follower to a Parcel, reset the data position and read it back through CREATOR. It should give every field a distinct value, so that an exchange between two fields of the same type cannot go unnoticed. It should also cover the four combinations of null and non-null createTime and updateTime, with creator, updater and deleted set each time, since those fields are read after the timestamps and would reveal a flag that is out of step. Data class equality makes the final comparison a single assertion.

@@ -1,8 +1,9 @@
 /*
  * Models a follower relationship record that Gson maps by the SerializedName keys and Android can
  * pass through a Parcel. Because a Parcel is read back in order with no keys, writeToParcel and
- * Creator.createFromParcel must handle fields in the same order. Adding or reordering a
- * constructor field means changing both. CREATOR exposes the Creator to the Android framework.
+ * Creator.createFromParcel must handle fields in the same order. Adding a constructor field means
+ * changing both; the order of the constructor itself does not matter to them, because
+ * createFromParcel binds every value by name. CREATOR exposes the Creator to the Android framework.
  */
 package com.im.yxt.common.network.entity
 
@@ -26,7 +27,7 @@
 
     /**
      * Nullable strings go straight to writeString, which accepts null; only the two nullable longs
-     * need the flag encoding below.
+     * need the flag encoding of writeNullableLong.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -37,19 +38,8 @@
         writeLong(targetId)
         writeString(followerAvatar)
         writeString(followerNickname)
-        // Nullable longs are written as a presence flag followed by the value
-        if (createTime != null) {
-            writeInt(1)
-            writeLong(createTime)
-        } else {
-            writeInt(0)
-        }
-        if (updateTime != null) {
-            writeInt(1)
-            writeLong(updateTime)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(createTime)
+        writeNullableLong(updateTime)
         writeString(creator)
         writeString(updater)
         // Written as 1 or 0; createFromParcel treats any nonzero int as true.
@@ -58,21 +48,22 @@
 
     class Creator : Parcelable.Creator<ContractFollower> {
         /**
-         * Reads fields in write order; each nullable long reads its int flag first and reads the
-         * long only when that flag is nonzero.
+         * Reads fields in write order. Named arguments are evaluated in the order they appear here,
+         * so this list must follow writeToParcel, while the names keep each value with its field
+         * even if the constructor is reordered.
          */
         override fun createFromParcel(parcel: Parcel): ContractFollower =
             ContractFollower(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                id = parcel.readLong(),
+                followerId = parcel.readLong(),
+                targetId = parcel.readLong(),
+                followerAvatar = parcel.readString(),
+                followerNickname = parcel.readString(),
+                createTime = parcel.readNullableLong(),
+                updateTime = parcel.readNullableLong(),
+                creator = parcel.readString(),
+                updater = parcel.readString(),
+                deleted = parcel.readInt() != 0,
             )
 
         override fun newArray(size: Int): Array<ContractFollower?> = arrayOfNulls(size)
@@ -85,5 +76,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContractFollower> = Creator()
+
+        /**
+         * Writes an int presence flag, followed by the value only when there is one. Must keep the
+         * same layout as readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag first, and the long only when that flag is nonzero. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
